The channel-list model holds everything a player needs, but gives no way to ask for it. To find a channel by its id, number or EPG mapping id, or to list a package's channels, every caller has to loop over the raw list. Picking a stream means choosing among four format getters, null-checking stream_data_all and each list, and hand-coding the fallback when the preferred format is empty. A misspelt format key silently finds nothing. The model should answer these questions itself: return null only for a channel that is not found, never a null list, and reject unknown format keys.

The model maps the channel-list response. The top level holds a status code and a list of ResponseObject entries. Each entry carries scalar fields, a StreamDataAll and a list of PackageData. StreamDataAll keeps four lists under the JSON keys HLS, Other, MPEG and SS, each with its own getter and setter. Everything is exposed as raw fields. Any question about the data, such as which channel has this id or what to play for this channel, has to be answered by the caller.

Callers already walk the list by hand: they deserialize a ChannelInfoModel, check getResponseObject() for null and loop over its ResponseObject entries. Every place that needs a specific channel repeats that loop and its null checks.

The stream side is worse. Choosing a stream means calling getStreamDataAll(), which can return null when the response omits stream_data_all. Then one of four getters must be picked, and each of those lists can also be null. The class comment says this already: a setter or a JSON null can replace a list with null. Gson cannot call a no-argument constructor on a non-static inner class. So it probably allocates StreamDataAll without running the field initializers, which would leave a list null whenever its key is absent. Falling back from HLS to MPEG when HLS is empty is a nested if that every caller writes slightly differently.

I want the model to answer these questions itself. On the outer class, that means a lookup of a channel by channel_id, by number and by epg_map_id, plus the channels belonging to a package. On ResponseObject, it means the streams for a format key, the streams of the first of several preferred formats that has any, and whether the channel belongs to a package. On StreamDataAll, it means the same per-key and preferred lookups plus the list of formats that actually hold streams.

The format keys need names. I add public constants FORMAT_HLS, FORMAT_OTHER, FORMAT_MPEG and FORMAT_SS on the outer class, with the exact JSON strings. I also point the @SerializedName annotations of StreamDataAll at them, so the wire names and the lookup keys cannot drift apart. The values are the same strings, so the JSON mapping does not change.

Static fields are neither serialized by Java serialization nor picked up by Gson, so neither stored format moves. A private FORMAT_KEYS array fixes the canonical order HLS, Other, MPEG, SS, which is the order the lists are declared in.

I considered an enum for the formats. But the keys are plain strings in the JSON, and callers may well get a format name from configuration as a string. An enum would need its own string mapping and would add a new type for four values. String constants plus validation cover it. A private static checkFormatKey throws IllegalArgumentException for anything outside the four keys, including null. A misspelt "hls" then fails loudly instead of looking like a format with no streams.

I also considered making the inner classes static so that Gson could construct them normally and run the initializers. That changes the Java-serialized shape of saved instances, because the enclosing reference goes away. It would also break any code that creates them through an outer instance. The lookups instead treat a null list as empty, which fixes the caller's problem without touching the shape.

The return conventions need to be firm. A channel lookup returns the first matching ResponseObject, or null when the list is missing or has no match. Null entries, and entries whose channel_id or number is null, are skipped. The comparison unboxes the Integer only after the null check. An epg_map_id lookup with a null argument returns null.

Every list-returning lookup returns a non-null list. The per-format getter returns the field itself when it is set, which matches how getPackageData already hands out its field. It returns Collections.emptyList() when the field or the whole stream_data_all is null. That empty list is immutable, and the comment has to say which case returns what. getChannelsInPackage and getAvailableFormats build fresh ArrayLists.

Edge cases in the preferred lookup: with no keys at all it returns an empty list. It validates every key before looking at any list, so an unknown key throws whether or not an earlier key would have matched. The ResponseObject version does the same validation when stream_data_all is missing, so the outcome for a bad key does not depend on the data. belongsToPackage returns false for a null id or a missing package_data, and compares with equals on package_id, skipping null entries.

Take an example channel whose JSON has "HLS": [] and an MPEG list of two streams. Today, getStreamDataAll().getHlsStreamData() gives an empty list and the caller must know to try getMpegStreamData() next. With the new lookups, getPreferredStreamData(FORMAT_HLS, FORMAT_MPEG) returns the two-entry MPEG list directly, and getAvailableFormats() on its StreamDataAll returns [MPEG].

A second example is a channel with no stream_data_all at all. Today getStreamDataAll().getHlsStreamData() throws NullPointerException. With the new lookups, getStreamData(FORMAT_HLS) returns an empty list and getStreamData("hls") throws IllegalArgumentException naming the key.

Nothing existing changes behaviour: every getter and setter, toString, the serialVersionUID and the @Expose layout stay as they are. Two comments are affected by the additions. The ResponseObject comment says the non-flag getters can return null, and that has to be narrowed so it does not cover the new lookups, which never return a null list. The StreamDataAll comment gains a sentence saying the lookups read a null list as empty. The file header gets a sentence describing the lookup conventions.

A test should pin several things. Lookups by id and number must find the first match and skip null ids. A missing response list and a missing stream_data_all must give null and an empty list respectively. A JSON-null format list must read as empty. The preferred lookup must respect the order it is given and fall through empty lists. An unknown or null key must throw even when stream_data_all is absent. getAvailableFormats must follow the HLS, Other, MPEG, SS order. getChannelsInPackage must keep list order and return an empty list when nothing matches.

@@ -6,7 +6,9 @@
  * needs an enclosing ChannelInfoModel, and Java serialization of such an instance also writes that
  * enclosing object. Only the fields of ChannelInfoModel and ResponseObject carry @Expose, so a
  * Gson set to exclude fields without @Expose would skip the fields of PackageData and
- * StreamDataAll.
+ * StreamDataAll. The lookups find a channel by id, number or EPG mapping id, collect the channels
+ * of a package and pick a channel's streams by format key. They return null only for a channel
+ * that is not found, never a null list, and reject a format key they do not know.
  */
 package com.welvetro.access.model.epg;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welvetro.access.activities.MasterActivity.checkStringIsNull;
@@ -26,6 +29,32 @@
      * compatible changes to the class instead of failing on a recomputed version.
      */
     private static final long serialVersionUID = 7911946474398578662L;
+
+    /**
+     * Format keys of stream_data_all, spelt as in the JSON. The format lookups accept only these.
+     */
+    public static final String FORMAT_HLS = "HLS";
+    public static final String FORMAT_OTHER = "Other";
+    public static final String FORMAT_MPEG = "MPEG";
+    public static final String FORMAT_SS = "SS";
+
+    /**
+     * All format keys, in the order the lists are declared in StreamDataAll.
+     */
+    private static final String[] FORMAT_KEYS = {FORMAT_HLS, FORMAT_OTHER, FORMAT_MPEG, FORMAT_SS};
+
+    /**
+     * Throws IllegalArgumentException for a key that is not one of the format keys, null
+     * included, so a misspelt key fails instead of looking like a format without streams.
+     */
+    private static void checkFormatKey(String formatKey) {
+        for (String key : FORMAT_KEYS) {
+            if (key.equals(formatKey)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stream format key: " + formatKey);
+    }
 
     /**
      * Boxed, so a response without status_code leaves it null rather than 0.
@@ -54,6 +83,69 @@
     }
 
     /**
+     * Returns the first channel whose channel_id equals channelId, or null when there is none.
+     * Null entries and entries without a channel_id are skipped.
+     */
+    public ResponseObject findChannelById(int channelId) {
+        if (responseObject != null) {
+            for (ResponseObject channel : responseObject) {
+                if (channel != null && channel.getChannelId() != null
+                        && channel.getChannelId() == channelId) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose number equals the given one, or null when there is none.
+     * Null entries and entries without a number are skipped.
+     */
+    public ResponseObject findChannelByNumber(int number) {
+        if (responseObject != null) {
+            for (ResponseObject channel : responseObject) {
+                if (channel != null && channel.getNumber() != null
+                        && channel.getNumber() == number) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel whose epg_map_id equals epgMapId, or null when there is none or
+     * epgMapId is null.
+     */
+    public ResponseObject findChannelByEpgMapId(String epgMapId) {
+        if (epgMapId != null && responseObject != null) {
+            for (ResponseObject channel : responseObject) {
+                if (channel != null && epgMapId.equals(channel.getEpgMapId())) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the channels whose package_data holds an entry with the given
+     * package_id. The result is a new list and is empty when no channel matches.
+     */
+    public List<ResponseObject> getChannelsInPackage(String packageId) {
+        List<ResponseObject> channels = new ArrayList<>();
+        if (responseObject != null) {
+            for (ResponseObject channel : responseObject) {
+                if (channel != null && channel.belongsToPackage(packageId)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * One package entry; both the id and the name stay as raw strings, and the getters return null
      * when the JSON omits them.
      */
@@ -91,7 +183,8 @@
 
     /**
      * Serializable, and it holds StreamDataAll and PackageData, which are also Serializable. Its
-     * getters for catchup, subscribed and favorite are null-safe; the others can return null.
+     * getters for catchup, subscribed and favorite are null-safe; the other field getters can
+     * return null, while the stream and package lookups never return a null list.
      */
     public class ResponseObject implements Serializable {
 
@@ -220,6 +313,34 @@
         }
 
         /**
+         * Returns this channel's streams for one format key: the list held by stream_data_all, or
+         * an empty list when stream_data_all or that list is null. Throws IllegalArgumentException
+         * for an unknown key.
+         */
+        public List<StreamDataModel> getStreamData(String formatKey) {
+            if (streamDataAll == null) {
+                checkFormatKey(formatKey);
+                return Collections.emptyList();
+            }
+            return streamDataAll.getStreamData(formatKey);
+        }
+
+        /**
+         * Returns the streams of the first given format that has any, trying the keys in the order
+         * given, or an empty list when none has streams or stream_data_all is missing. Every key
+         * is checked, and an unknown one throws IllegalArgumentException.
+         */
+        public List<StreamDataModel> getPreferredStreamData(String... formatKeys) {
+            if (streamDataAll == null) {
+                for (String formatKey : formatKeys) {
+                    checkFormatKey(formatKey);
+                }
+                return Collections.emptyList();
+            }
+            return streamDataAll.getPreferredStreamData(formatKeys);
+        }
+
+        /**
          * Returns the field itself, not a copy, so changes made through the returned list reach
          * this object.
          */
@@ -230,20 +351,37 @@
         public void setPackageData(List<PackageData> packageData) {
             this.packageData = packageData;
         }
+
+        /**
+         * Tells whether package_data holds an entry whose package_id equals packageId. A null id
+         * or a missing package_data gives false, and null entries are skipped.
+         */
+        public boolean belongsToPackage(String packageId) {
+            if (packageId == null || packageData == null) {
+                return false;
+            }
+            for (PackageData pkg : packageData) {
+                if (pkg != null && packageId.equals(pkg.getPackage_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Groups one channel's streams by delivery format key. Each list starts empty when the object
-     * is constructed normally, and a setter or a JSON null can replace it with null.
+     * is constructed normally, and a setter or a JSON null can replace it with null. The format
+     * lookups read a null list as empty.
      */
     public class StreamDataAll implements Serializable {
-        @SerializedName("HLS")
+        @SerializedName(FORMAT_HLS)
         private List<StreamDataModel> hlsStreamData = new ArrayList<>();
-        @SerializedName("Other")
+        @SerializedName(FORMAT_OTHER)
         private List<StreamDataModel> otherStreamData = new ArrayList<>();
-        @SerializedName("MPEG")
+        @SerializedName(FORMAT_MPEG)
         private List<StreamDataModel> mpegStreamData = new ArrayList<>();
-        @SerializedName("SS")
+        @SerializedName(FORMAT_SS)
         private List<StreamDataModel> smoothStreamStreamData = new ArrayList<>();
 
         public List<StreamDataModel> getHlsStreamData() {
@@ -276,6 +414,59 @@
 
         public void setOtherStreamData(List<StreamDataModel> otherStreamData) {
             this.otherStreamData = otherStreamData;
+        }
+
+        /**
+         * Returns the list for one format key: the field itself when it is set, and an empty list
+         * when it is null. Throws IllegalArgumentException for an unknown key.
+         */
+        public List<StreamDataModel> getStreamData(String formatKey) {
+            checkFormatKey(formatKey);
+            List<StreamDataModel> streams;
+            if (FORMAT_HLS.equals(formatKey)) {
+                streams = hlsStreamData;
+            } else if (FORMAT_OTHER.equals(formatKey)) {
+                streams = otherStreamData;
+            } else if (FORMAT_MPEG.equals(formatKey)) {
+                streams = mpegStreamData;
+            } else {
+                streams = smoothStreamStreamData;
+            }
+            if (streams == null) {
+                return Collections.emptyList();
+            }
+            return streams;
+        }
+
+        /**
+         * Checks every key first, then returns the list of the first key, in the order given,
+         * whose list is not empty, or an empty list when none is.
+         */
+        public List<StreamDataModel> getPreferredStreamData(String... formatKeys) {
+            for (String formatKey : formatKeys) {
+                checkFormatKey(formatKey);
+            }
+            for (String formatKey : formatKeys) {
+                List<StreamDataModel> streams = getStreamData(formatKey);
+                if (!streams.isEmpty()) {
+                    return streams;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the keys whose lists hold at least one stream, in the order HLS, Other, MPEG,
+         * SS. The result is a new list.
+         */
+        public List<String> getAvailableFormats() {
+            List<String> formats = new ArrayList<>();
+            for (String formatKey : FORMAT_KEYS) {
+                if (!getStreamData(formatKey).isEmpty()) {
+                    formats.add(formatKey);
+                }
+            }
+            return formats;
         }
 
         /**
